The update check hands back an offer whenever the server's reply contains a download address, even when the offered build is the same as, or older than, the one already installed. Every caller has to compare version codes on its own, and a caller that forgets will prompt users to "upgrade" to what they already run. The parser should optionally take the installed version into account and report no update when the offer is not newer. It should also offer an easy way to get the installed version from a Context. Existing calls that pass only the reply text must behave exactly as today.

Right now upgradeParse(String) decides about only one thing: whether the reply has a non-empty downloadurl. If it has one, the method builds a Software from downloadurl, message, versioncode, ver, forceupdate and upgradeMode and returns it. Nothing checks whether versioncode is actually above the build on the device. The class's own header comment says the same thing: null means "no download address", not "nothing newer".

That leaves a gap in the handler's one job, which is answering whether a newer client exists. The one caller I know of, an older settings screen, passes the raw reply text to upgradeParse and keeps the Software it gets back. Any version comparison has to happen after that. If the server misbehaves and returns a download link for the current build, or a stale one, the app will offer it unless every caller remembers to check.

I want a second entry point, upgradeParse(String json, int currentVersionCode). It returns null when the reply offers no download address, as today. It also returns null when the offered versioncode is not greater than currentVersionCode. The existing one-argument method stays with its signature unchanged and delegates with a current version of 0. The existing call compiles and gets the same object as before.

The rule for what counts as "not newer" needs care because optInt returns 0 when versioncode is missing or not numeric. A reply like {"downloadurl":"a"} has no usable version. If I filtered on a plain versionCode <= currentVersionCode, every such reply would vanish for any installed build. That would quietly change behaviour for servers that omit the field. So I compare only when both numbers are positive: currentVersionCode > 0 && versionCode > 0 && versionCode <= currentVersionCode. A current version of 0 or less means "don't compare". That is also exactly what the one-argument method passes, so its result cannot change.

Examples with an installed versionCode of 25. For {"downloadurl":"a","versioncode":25}, the present code returns a Software with versionCode 25. The new two-argument call returns null, and the one-argument call still returns that Software. For {"downloadurl":"a","versioncode":26}, both return a Software with versionCode 26. For {"downloadurl":"a"}, both return a Software with versionCode 0, forceUpd 0 and upgradeMode 0, as today, because a missing version is not grounds to drop the offer.

Callers also need the installed version code. Reading it means going through PackageManager. Rather than have each screen repeat that try/catch, I add a static getInstalledVersionCode(Context). It asks context.getPackageManager().getPackageInfo for the app's own package name and returns versionCode. On NameNotFoundException, or a null context, it returns 0. A 0 there falls into the "don't compare" path, so a failure to read the version degrades to today's behaviour rather than hiding real updates. This needs imports for PackageInfo and PackageManager from android.content.pm, alongside the android.content.Context import the file already has.

I also add upgradeParse(String json, Context context), which calls the int overload with getInstalledVersionCode(context). That gives callers a one-line switch from the raw-text call. Overload resolution stays clean: a String plus Context and a String plus int can never both match, and the single-argument form is distinct.

I considered sending the installed version code to the server in startNetWork so the server could decide. That changes the request the update endpoint receives, and the server may depend on exactly the four body fields it gets today. Keeping the decision on the client side leaves the protocol untouched. I also considered doing the comparison inside the handler's onNetReceiveOk and forwarding null. But that method forwards raw text under GET_UPDATE_KEY_OK, and callers expect a String there. Changing what goes out under that key would break them.

Inside the parser I read versioncode once into a local before building the Software, apply the check, and then pass the same local to setVersionCode. The existing comment about optInt defaulting to 0 is still true, but it needs to say that a zero version also bypasses the comparison. I reword it so it stays accurate. When an offer is dropped for not being newer, I log both numbers with LOGI. That way "no update" caused by the version rule can be told apart in the logs from "no update" caused by a missing link.

The header comment at the top of the file describes upgradeParse as returning null only when there is no download address. That statement becomes incomplete once the overloads exist, so I extend it to mention the version comparison and the Context helper. The javadoc on the parser gets the same clarification, including the meaning of a non-positive currentVersionCode.

Tests should cover several cases. The one-argument call must return the same Software for an equal or lower versioncode. The int overload must return null for versioncode equal to or below the current one and a Software for a higher one. A missing or non-numeric versioncode must still produce a Software with versionCode 0 regardless of the current version. A current version of 0 must never filter. Null or empty input and malformed JSON must still return null in every overload. getInstalledVersionCode should return 0 for a null context.

@@ -4,10 +4,15 @@
  * TxNetworkUtil. startNetWork posts these fields as body parameters to the update endpoint. The
  * raw reply text or the error code is then forwarded under the update result keys. upgradeParse is
  * called separately on that text and returns null whenever the reply offers no download address.
+ * Its overloads also take the installed version code, directly or read from a Context through
+ * getInstalledVersionCode, and then return null as well when the offered versioncode is not
+ * above it.
  */
 package com.lantalix.zm.common.handler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lantalix.zm.common.constant.ConstantPool;
 import com.lantalix.zm.common.helper.DataHandler;
@@ -87,6 +92,21 @@
      * 解析升级信息,无下载地址时返回null
      */
     public static Software upgradeParse(String json) {
+        return upgradeParse(json, 0);
+    }
+
+    /**
+     * 解析升级信息,并与当前安装的版本比较
+     */
+    public static Software upgradeParse(String json, Context context) {
+        return upgradeParse(json, getInstalledVersionCode(context));
+    }
+
+    /**
+     * 解析升级信息,无下载地址或所给版本不高于currentVersionCode时返回null。
+     * currentVersionCode不大于0时不比较版本
+     */
+    public static Software upgradeParse(String json, int currentVersionCode) {
         LogUtils.LOGE(TAG, "==upgradeParse===>" + json);
         // Null or empty input, as judged by StringUtil.isNotNull, means there is no update to
         // report.
@@ -101,12 +121,18 @@
             if (!StringUtil.isNotNull(downloadurl)) {
                 return null;
             }
+            // optInt falls back to 0 when a key is missing or not numeric; {"downloadurl":"a"}
+            // yields versionCode 0, forceUpd 0 and upgradeMode 0. A versionCode of 0 is never
+            // compared, so such a reply is still offered whatever the installed version is.
+            int versionCode = object.optInt("versioncode");
+            if (currentVersionCode > 0 && versionCode > 0 && versionCode <= currentVersionCode) {
+                LogUtils.LOGI(TAG, "upgradeParse===>no newer version " + versionCode + "<=" + currentVersionCode);
+                return null;
+            }
             Software software = new Software();
             software.setUpdateUrl(downloadurl);
             software.setInfo(object.optString("message"));
-            // optInt falls back to 0 when a key is missing or not numeric; {"downloadurl":"a"}
-            // yields versionCode 0, forceUpd 0 and upgradeMode 0.
-            software.setVersionCode(object.optInt("versioncode"));
+            software.setVersionCode(versionCode);
             software.setVersionName(object.optString("ver"));
             software.setForceUpd(object.optInt("forceupdate"));
             software.setUpgradeMode(object.optInt("upgradeMode"));
@@ -116,4 +142,20 @@
         }
         return null;
     }
+
+    /**
+     * 读取当前安装包的versionCode,读取失败时返回0
+     */
+    public static int getInstalledVersionCode(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.LOGE(TAG, "getInstalledVersionCode===>" + e.getMessage());
+        }
+        return 0;
+    }
 }
